Downloads go out gzip-encoded as soon as the client does not rule gzip out, even when its Accept-Encoding ranks the unencoded form higher. A client sending "gzip;q=0.2, identity" still receives gzip. Please respect that ranking: an explicitly listed identity with a higher q value than gzip should get the plain file. Ties, and clients that do not list identity, keep getting gzip as now. Plain responses also carry no Vary header, so a cache cannot tell that the same download may come encoded; send it whenever gzip was a possible outcome.

The decision to send gzip rests on acceptsGzip, which reduces the whole Accept-Encoding header to a yes or no. It walks the comma-separated entries, and the first gzip entry settles the matter through isQualityZero. That helper only asks whether the q value parses to exactly zero. Every other value, from 0.001 up to 1, ends as the same "accepted", so the ranking the client expresses is thrown away before anything can use it.

Take "gzip;q=0.2, identity". At present the loop meets gzip, finds that 0.2 is not zero, and returns true without looking at identity. If the payload is gzip-encoded or compressible, the client gets Content-Encoding gzip. With the new lines gzip has quality 0.2 and identity has 1, the comparison 0.2 >= 1 fails, and the callback is asked for plain content instead.

The order of the entries does not help today either. For "identity, gzip;q=0.2" the loop passes over identity, since neither branch matches it, and then returns true at gzip. So identity never has any influence, wherever it stands. Whatever I write has to read the complete header before it answers, because the entry that outranks gzip may come after it.

The second gap sits in service. Vary is set only inside the sendGzip branch, next to Content-Encoding. A plain response for a compressible payload is just as much a product of Accept-Encoding, yet nothing in its headers says so. A cache that stores such a response could hand it to a gzip client without asking again. That is merely wasteful, but the header should describe the choice and not its result, and more clients will now land on the plain side.

I therefore separate two questions that the present booleans mix. Whether gzip is available depends on the callback alone: the payload is already gzip-encoded, or it may be compressed in transfer. Whether gzip is wanted depends on the request alone. Vary follows the first, Content-Encoding follows both. Compressing on the fly is then simply the case where gzip is sent and the payload is not already encoded.

For a client whose gzip answer is unchanged, this gives the same pair of flags as before. A pre-gzipped payload with a gzip client gives sendGzip true and compressOnTheFly false; a compressible payload gives both true; a client without gzip gives both false. One small difference is that isTransferCompressible is now asked for any payload that is not pre-gzipped, even if the client wants no gzip. It is probably a simple property of the callback, but implementations deserve a quick look.

For the ranking itself I keep three qualities while scanning: gzip, identity and the wildcard. Each starts at a marker below zero that means the coding was not listed. The marker has to differ from zero, because "gzip;q=0, *" must stay a refusal while "br, *;q=0.5" must stay an acceptance. In the first, gzip is listed at 0 and the wildcard is ignored. In the second, gzip is unlisted and takes 0.5 from the wildcard.

The harder choice is what an unlisted identity is worth. One could let the wildcard cover it too, so that "gzip;q=0.5, *" would rank plain content above gzip. I decide against that. A client writing such a header more likely has other codings in mind than a wish for uncompressed bytes, and it receives gzip today. Only an explicit identity entry can outrank gzip, which keeps the change limited to clients that actually state the preference.

Equal qualities go to gzip. "gzip, identity" gives 1 against 1, and the comparison is >=, so the result stays true as it is now. The same holds for a plain "gzip, deflate, br", where identity keeps its marker and any positive gzip quality beats it. If gzip and identity are both listed at q=0, gzip fails the check for a positive quality and the content goes out plain, again as today.

A client may also refuse plain content with "gzip, identity;q=0". When the callback offers no gzip at all, I still send plain content rather than an error or forced compression. The callback has said the transfer should not be compressed, and a file the client may dislike serves the user better than a failed download. This is the present outcome, and I see no reason to alter it here.

Parsing q needs a little care now that the number itself matters. isQualityZero treats an unparsable value as acceptance, so the replacement returns full quality there, and likewise when no q is given. Values outside 0 to 1, such as "q=5" or "q=-1", currently count as accepted because they are not zero. I map them to full quality as well; NaN also fails the range test and ends in the same place.

Reading to the end of the header exposes one trap. Splitting ";" on a semicolon drops the trailing empty strings and returns an empty array, so taking element 0 would throw. For "gzip,;" the present loop escapes this by returning at gzip, but a full scan would run into it. Passing a limit of -1 to split keeps the empty parts, so the stray entry becomes a blank name that matches nothing.

Repeated entries are odd but should not shift by accident. Today the first gzip entry decides and the last wildcard decides, so I retain both rules and let the first identity entry count, like gzip. Callers should need no attention: Download registers and fetches callbacks through getMapper and obtains its address from getUrl, and neither of those takes part in the negotiation.

A test should pin the header pairs with a stub callback for a compressible payload. "gzip;q=0.2, identity" yields no Content-Encoding but does yield Vary; "gzip, identity" yields both; "gzip;q=0, *" and a missing header yield Vary only; "*;q=0.5, identity" goes plain and "*, identity;q=0.5" goes gzip. With a pre-gzipped payload, the first header must make the callback receive false, since it then has to write plain bytes. A payload that offers no gzip should carry neither header, and "gzip,;" must not throw.

@@ -3,8 +3,9 @@
  * for it in the session's Mapper supplies the file name and content. The handler sends the body as
  * an attachment and decides whether to send gzip. It either passes through content the callback
  * marks as already gzip-encoded or compresses on the fly, depending on the client's
- * Accept-Encoding. Errors while writing are logged rather than raised, and downloadFinished runs
- * once the body has been attempted.
+ * Accept-Encoding. The q values of that header rank gzip against identity, and gzip wins a tie.
+ * Vary is set whenever gzip was a possible outcome. Errors while writing are logged rather than
+ * raised, and downloadFinished runs once the body has been attempted.
  */
 package com.drarara.ui.commons.util.download;
 
@@ -33,6 +34,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadServiceHandler.class);
     private static final int GZIP_BUFFER_SIZE = 32768;
+    // Quality of a coding that carries no usable q value.
+    private static final double FULL_QUALITY = 1d;
+    // Marks a coding absent from the header. It is below every real quality, including 0.
+    private static final double NOT_LISTED = -1d;
 
     public DownloadServiceHandler() {
         super();
@@ -59,17 +64,20 @@
         response.setContentType("application/octet-stream"); //$NON-NLS-1$
         response.setHeader("Content-disposition", "attachment; filename=\"" + fileName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        boolean gzipAccepted = acceptsGzip(pRequest);
         boolean payloadGzipEncoded = callback.isPayloadGzipEncoded();
-        boolean compressOnTheFly = !payloadGzipEncoded && gzipAccepted && callback.isTransferCompressible();
-        // Examples: a pre-gzipped payload with a client that accepts gzip gives sendGzip true and
+        boolean gzipAvailable = payloadGzipEncoded || callback.isTransferCompressible();
+        // Examples: a pre-gzipped payload with a client that prefers gzip gives sendGzip true and
         // no compression. A compressible payload with such a client gives both true. A client
-        // without gzip gives both false, so the callback receives false and must write plain
-        // content.
-        boolean sendGzip = gzipAccepted && (payloadGzipEncoded || compressOnTheFly);
+        // without gzip, or one that ranks identity higher, gives both false, so the callback
+        // receives false and must write plain content.
+        boolean sendGzip = gzipAvailable && prefersGzip(pRequest);
+        boolean compressOnTheFly = sendGzip && !payloadGzipEncoded;
 
         if (sendGzip) {
             response.setHeader("Content-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (gzipAvailable) {
+            // The plain response depends on Accept-Encoding just as much as the gzip one.
             response.setHeader("Vary", "Accept-Encoding"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
@@ -97,44 +105,58 @@
         }
     }
 
-    private static boolean acceptsGzip(HttpServletRequest pRequest) {
+    /**
+     * Tells whether the client accepts gzip and ranks it at least as high as plain content.
+     */
+    private static boolean prefersGzip(HttpServletRequest pRequest) {
 
         String acceptEncoding = pRequest.getHeader("Accept-Encoding");//$NON-NLS-1$
         if (acceptEncoding == null) {
             return false;
         }
-        boolean accepted = false;
+        double gzipQuality = NOT_LISTED;
+        double identityQuality = NOT_LISTED;
+        double wildcardQuality = NOT_LISTED;
+        // The whole header is read, because an entry after gzip may still outrank it.
         for (String codingWithParameters : acceptEncoding.split(",")) {//$NON-NLS-1$
-            String[] codingParts = codingWithParameters.split(";");//$NON-NLS-1$
+            // The limit of -1 keeps empty parts, so a stray ";" still yields a (blank) coding.
+            String[] codingParts = codingWithParameters.split(";", -1);//$NON-NLS-1$
             String coding = codingParts[0].trim().toLowerCase(Locale.ROOT);
-            if ("gzip".equals(coding)) {//$NON-NLS-1$
-                // An explicit gzip entry decides the result even if a wildcard appears elsewhere,
-                // so "gzip;q=0, *" gives false.
-                return !isQualityZero(codingParts); // Naturally stop searching
-            }
-            if ("*".equals(coding)) {//$NON-NLS-1$
-                // A wildcard only counts when no gzip entry is found; for "br, *;q=0.5" the result
-                // is true.
-                accepted = !isQualityZero(codingParts);
+            double quality = parseQuality(codingParts);
+            // The first gzip entry and the first identity entry count, repeats are ignored.
+            if ("gzip".equals(coding) && gzipQuality == NOT_LISTED) {//$NON-NLS-1$
+                gzipQuality = quality;
+            } else if ("identity".equals(coding) && identityQuality == NOT_LISTED) {//$NON-NLS-1$
+                identityQuality = quality;
+            } else if ("*".equals(coding)) {//$NON-NLS-1$
+                wildcardQuality = quality;
             }
         }
-        return accepted;
+        if (gzipQuality == NOT_LISTED) {
+            // A wildcard only counts when no gzip entry is found: "br, *;q=0.5" gives true, but
+            // "gzip;q=0, *" gives false.
+            gzipQuality = wildcardQuality;
+        }
+        // Only an explicit identity entry can outrank gzip: "gzip;q=0.2, identity" gives false,
+        // while "gzip, identity" is a tie and gives true.
+        return gzipQuality > 0d && gzipQuality >= identityQuality;
     }
 
-    private static boolean isQualityZero(String[] pCodingParts) {
+    private static double parseQuality(String[] pCodingParts) {
         for (int i = 1; i < pCodingParts.length; i++) {
             String parameter = pCodingParts[i].trim();
             if (parameter.regionMatches(true, 0, "q=", 0, 2)) {//$NON-NLS-1$
                 try {
-                    // Only a q value that parses to exactly zero rejects the coding. So q=0.0
-                    // rejects, q=0.001 accepts, and an unparsable q accepts.
-                    return Double.parseDouble(parameter.substring(2).trim()) == 0d;
+                    double quality = Double.parseDouble(parameter.substring(2).trim());
+                    // Zero rejects the coding. A value outside 0 to 1 gives no usable rank, so it
+                    // counts as full acceptance, like an unparsable or missing q.
+                    return quality >= 0d && quality <= 1d ? quality : FULL_QUALITY;
                 } catch (NumberFormatException e) {
-                    return false;
+                    return FULL_QUALITY;
                 }
             }
         }
-        return false;
+        return FULL_QUALITY;
     }
 
     private static void handleException(Exception e) {
